The upgrade prompt bookkeeping reads its stored "version:flag" entries inconsistently. When deciding whether a prompt is still pending, it matches the whole entry as text. So an entry left from an older firmware version hides the prompt for a newer one until the device's state has been written back. Equal versions spelled differently, such as "1.2" and "1.2.0", also count as different. Marking a finished upgrade likewise compares versions as plain text, and it crashes on an entry with no flag. Every path should read entries the same way and compare versions numerically.

This class keeps one preference entry per device serial, shaped "version:flag". It uses that entry to decide whether the firmware upgrade prompt should still be shown. Three paths read that entry, and each reads it differently. That mismatch is the weakness I want to remove.

In isChecked, the pending test is v.equals(state.new_version + ":false"). This is exact string equality, and it has two effects. First, any entry for a different version counts as "already dealt with". The comment above it says so itself: for new version 1.2, "1.1:false" gives true. An entry such as "1.1:true", left when the device finished its previous upgrade, also gives true. So a device now offered 1.2 shows no prompt, even though nobody has decided anything about 1.2. Second, the same version spelled differently does not match. A stored "1.2.0:false" against an offered "1.2" gives true, so a pending prompt silently disappears.

The no-argument writeCheck already knows better. In its can_update branch it re-arms the prompt only when compareVersion says the offered version is newer than the stored one. That comparison goes part by part and numerically where a part is a number. So isChecked is only correct if writeCheck happens to run first and rewrite the entry. That is an ordering dependency the class never states. Whichever order callers use, isChecked on its own should reach the same answer writeCheck would lead to.

The else branch of that writeCheck has two more problems. It splits the entry on ":" and reads t[1] without checking the length. An entry holding no colon therefore throws ArrayIndexOutOfBoundsException out of a routine that only bookkeeps. It also compares state.soft_version.compareTo(vs) == 0 as plain strings. A device that reports "1.2.0" after an upgrade stored as "1.2:false" therefore never gets its entry marked "1.2.0:true".

The fix has one idea: read an entry one way everywhere, and compare its version with compareVersion everywhere. I add two small private helpers. One returns the version part of an entry, which is everything before the last ':', or the whole entry when there is no colon. The other returns the flag part, or null when there is no colon. I split on the last colon rather than the first, so a version string that itself contains a colon still keeps its whole version part. That matters for entries written under state.new_version, whose content comes from the device. The stored format does not change. All three writers still produce version + ":" + flag, and every existing entry reads the same way it did before.

With the helpers, isChecked gets explicit rules. A missing entry, or one without a flag, means the prompt is pending, so it returns false. Otherwise it compares the offered new_version with the stored version. If the offered version is newer, the stored decision concerns an older firmware and the prompt is pending, so it returns false. If they compare equal, the flag decides: "false" means still pending, anything else means dealt with. If the stored version is newer than the offered one, I keep returning true. That case could only come from an odd downgrade offer, and today "1.3:false" against an offered 1.2 also gives true, so I am not widening the prompt there.

Two examples for an offered new_version of "1.2". With the stored entry "1.1:true", the present code compares "1.1:true" with "1.2:false", finds them unequal, and returns true, so no prompt appears. With the new rules, compareVersion("1.2", "1.1") is positive, so isChecked returns false and the prompt shows. With the stored entry "1.2.0:false", the present code again finds the strings unequal and returns true. The new code finds compareVersion("1.2", "1.2.0") equal to 0, because missing parts count as "0", and the flag is "false", so it returns false. "1.2:true" still gives true under both. "1.2:false" still gives false under both.

For an entry with no colon at all, the present isChecked returns true, because it can never equal version + ":false". I treat it as no entry instead. It carries no recorded decision, and the can_update branch of writeCheck will rewrite it anyway. That branch now also rewrites an entry that has no flag, not only one whose version is older. Otherwise such an entry would linger and keep the prompt pending without ever becoming a well-formed "new:false". Its version comparison goes through the helper instead of t[0]. For normal entries that gives the same part as before, so the re-arm behaviour is unchanged.

In the else branch, the helpers replace the raw split. An entry without a flag is left alone instead of crashing. The version check becomes compareVersion(state.soft_version, vs) == 0. I deliberately keep equality rather than "at least the stored version". The comment documents equality, and with the new isChecked rules an older stored version already counts as pending. So marking later versions adds nothing needed here. The rewritten value is still state.soft_version + ":true", which now stores the device's own spelling, such as "1.2.0:true". That reads as equal to "1.2" later, so nothing is lost.

isChecked now passes state.new_version through compareVersion, so compareVersion has to cope with a null argument. The old string concatenation tolerated one, and I do not want the new path to turn a missing version into a NullPointerException. I make compareVersion treat null as an empty string. An empty part is not a number, so it falls back to the string comparison already in place. A real version then compares above it, and null against null compares equal. The same applies to a null soft_version in the else branch. The old compareTo call would have thrown there, and now the comparison is simply non-zero and nothing is written.

I considered normalising versions when they are written, for example always storing a canonical "1.2.0". That would change what is kept in saved preferences and leave old entries unnormalised, so comparing at read time is the safer choice. I also considered fixing only isChecked. But the else branch would still crash on a malformed entry and still miss "1.2" against "1.2.0", and the class would still have two meanings for one entry.

The overload writeCheck(currRid, isFav, b) only ever writes new_version + ":" + flag and never reads the entry. It needs no change, and its output is exactly what the new reading expects. The comment inside isChecked describes the old string rule, so I rewrite it to state the new rules and examples. I also rewrite the comments in both writeCheck branches that mention how entries are handled, and the compareVersion doc gains a note about null. In isChecked, callers see a difference in one way only: it now returns false in the older-version, same-version-different-spelling and no-flag cases described above.

A test should pin down several cases with offered version "1.2": that "1.1:true" and "1.1:false" give false, "1.2.0:false" gives false, "1.2:true" gives true, "1.3:false" gives true, and "garbage" gives false. For the no-update branch it should check three more things. An entry "1.2" without a colon does not throw and stays as it is. "1.2:false" with soft_version "1.2.0" becomes "1.2.0:true". "1.1:false" with soft_version "1.2" stays unchanged.

@@ -57,14 +57,24 @@
         }
         String key = this.getClass().getName() + "_" + String.valueOf(info.sn);
         String v = ihomePref.getString(key, null); // 格式：版本号:选"否":false
-        // False, meaning still to prompt, when no entry exists or the entry is exactly the new
-        // version with false. For new version 1.2, "1.2:false" gives false, while "1.2:true" or
-        // "1.1:false" give true.
+        // False, meaning still to prompt, when no entry exists, the entry holds no flag, the
+        // stored version is older than the offered one, or it equals the offered one with false.
+        // Versions are compared with compareVersion. For new version 1.2, "1.2:false",
+        // "1.2.0:false" and "1.1:true" give false, while "1.2:true" or "1.3:false" give true.
         if (v == null) {
             b = false;
         } else {
-            if (v.equals(state.new_version + ":false")) {
+            String vs = getEntryVersion(v);
+            String bs = getEntryFlag(v);
+            if (bs == null) {
                 b = false;
+            } else {
+                int c = compareVersion(state.new_version, vs);
+                if (c > 0) {  // 记录的是旧版本，新版本仍需提示
+                    b = false;
+                } else if (c == 0 && bs.equals("false")) {
+                    b = false;
+                }
             }
         }
         return b;
@@ -93,23 +103,24 @@
                 ihomePref.edit().putString(key, state.new_version + ":false") // 新版本:false
                         .commit();
             } else {
-                String[] t = v.split(":");
-                String vs = t[0];
+                String vs = getEntryVersion(v);
+                String bs = getEntryFlag(v);
                 // Versions are compared part by part, numerically where a part is a number. For
-                // example, "0.10" compares above "0.9", so a newer version re-arms the prompt.
-                if (compareVersion(state.new_version, vs) > 0) {  // 如果发现新版本，在更新之前再次提醒
+                // example, "0.10" compares above "0.9", so a newer version re-arms the prompt. An
+                // entry without a flag is rewritten as well.
+                if (bs == null || compareVersion(state.new_version, vs) > 0) {  // 如果发现新版本，在更新之前再次提醒
                     ihomePref.edit().putString(key, state.new_version + ":false") // 新版本:false
                          .commit();
                 }
             }
         } else {
             if (v != null) {
-                String[] t = v.split(":");
-                String vs = t[0];
-                String bs = t[1];
-                // When no update is offered and the running version equals the stored one with
-                // flag false, the entry becomes current:true, recording the upgrade as done.
-                if (state.soft_version.compareTo(vs) == 0) {
+                String vs = getEntryVersion(v);
+                String bs = getEntryFlag(v);
+                // When no update is offered and the running version compares equal to the stored
+                // one (so "1.2.0" matches "1.2") with flag false, the entry becomes current:true,
+                // recording the upgrade as done. An entry without a flag is left as it is.
+                if (bs != null && compareVersion(state.soft_version, vs) == 0) {
                     if (bs.equals("false")) {  // 更新成功，那么更新下“是否已经检测过”的标志位
                         ihomePref.edit().putString(key, state.soft_version + ":true") // 当前版本:true
                              .commit();
@@ -148,11 +159,12 @@
     /**
      * Missing parts count as "0", so "1.2" and "1.2.0" are equal. If either part is not a number,
      * the two parts are compared as strings: "1.2a" against "1.10" compares "2a" with "10" and
-     * gives a positive result.
+     * gives a positive result. A null version is treated as an empty string, which any real
+     * version compares above.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = (a == null ? "" : a).split("\\.");
+        String[] pb = (b == null ? "" : b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i].trim() : "0";
             String y = i < pb.length ? pb[i].trim() : "0";
@@ -168,4 +180,21 @@
         }
         return 0;
     }
+
+    /**
+     * Version part of a stored "version:flag" entry: everything before the last ':', or the whole
+     * entry when it holds no ':'.
+     */
+    private static String getEntryVersion(String entry) {
+        int i = entry.lastIndexOf(':');
+        return i < 0 ? entry : entry.substring(0, i);
+    }
+
+    /**
+     * Flag part of a stored "version:flag" entry, or null when the entry holds no ':'.
+     */
+    private static String getEntryFlag(String entry) {
+        int i = entry.lastIndexOf(':');
+        return i < 0 ? null : entry.substring(i + 1);
+    }
 }
